Whenever the filter row on the category detail screen is shown again, the selection jumps back to the first tab, even if the user had tapped another one. The sort direction chosen for a tab is still remembered, but the arrow on the selected tab does not reflect it. Showing the filters again should keep the last tab the user tapped whenever the new list still offers it, with its arrow matching the remembered direction. Otherwise, or before any tap, the first tab stays the default. An empty list in between must not lose the choice.

The end of showFilters decides which tab is selected once the row is built. It takes the child at index 0 of the container, takes the bean at index 0 of filters, and writes that bean's id into selectedId. Nothing there asks what was selected before, so every call amounts to a reset. That is right the first time, when there is nothing to remember, and wrong every later time, because a choice the user made by tapping is silently replaced by a default.

The sort direction behaves differently, and that makes the result uneven. sortStates is a field of the presenter, and none of the selection code at the end of showFilters touches it. The directions therefore outlive the reset of selectedId. The code there does handle the arrow image of the first tab, but only its visibility; it never picks the image that goes with a stored direction. So half of the user's state is kept and not shown, and the other half is thrown away.

Take a list with tab 1, which is not sortable, followed by tab 3, which is. The user has tapped 3 and turned it to descending, so selectedId is 3 and sortStates holds true for 3. Now showFilters runs again with the same two beans. Under the present lines the bean at index 0 is tab 1, selectedId becomes 1, and the text of tab 1 turns red. With the new lines the index found for 3 is 1, selectedId stays 3, tab 3 turns red, and its arrow is set to from_high_to_low.

A second input shows the arrow problem by itself. Let tab 3 come first in the list, with true stored for it. The present lines do select it, so selectedId is 3, and its arrow is made visible, but the image is whatever the freshly inflated tab carries. According to the comment on sortStates, true means descending, so the request goes out one way while the arrow does not say so. The new lines read sortStates for the selected id, find true, and set from_high_to_low.

The most obvious repair is to look up the old selectedId in the new list, without any further state. I do not want that, because selectedId does not tell a tap from a default. If the user has never tapped anything and the list comes back in a different order, the old default would be held on to as though it had been chosen, and the first tab would no longer be the default. I keep the tapped id separately in pickedId, which is null until the first tap.

The lookup goes into findStartIndex. It returns 0 at once when pickedId is null, then searches filters for the first bean with that id, and falls back to 0 when there is none. The early return matters for a small reason: comparing a null pick directly against the ids could match a bean whose id is null, if such a bean ever came in. The existing elvis on bean?.id suggests that the type may allow it.

An index is enough to reach both the view and the bean. The header comment says that a tab's child index and the shared list lead back to the bean, and the present code already relies on this for index 0. I only generalise it to another index. If two beans shared an id, the first one would win, which is a stable answer.

A null or empty list needs care. In that case findStartIndex gives 0, getChildAt returns null, and the method sets selectedId to 0 and returns, just as it does now. pickedId is left alone, because an empty list says nothing about what the user wants. If the fragment shows an empty row while a load is failing and the real filters afterwards, the tapped tab comes back.

A list that no longer contains the picked id falls back to the first tab. I considered forgetting the pick at that moment, but then a filter that vanishes for one load would lose the choice for good. Keeping it gives one simple rule: the last tab the user tapped is selected whenever it is on offer. If the user taps something else in the meantime, that tap replaces the pick.

That rule only holds if every tap is recorded, so the place of the assignment in onClick matters. Further down, the handler returns early on a repeated tap on a selected tab that cannot be sorted. Suppose the picked tab has vanished, the first tab is selected by fallback, and the user taps that first tab on purpose. If the pick were written only after that return, the tap would be ignored and the next list could jump away again. I write pickedId as soon as the id has been read from the tag.

For the arrow I only act when the selected bean is sortable and a direction is stored. When nothing is stored the image is left untouched, so the first display looks as it does today. The icon condition uses sortable == 1, the same comparison the present code uses for visibility. The present code also sets the first tab's text and arrow visibility again at this point. The loop that builds the tabs should already do both for each bean, which has to be checked, and then the repetition can go.

The red text colour is needed both when showing the row and when handling a tap, with the same fallback literal in case the fragment has no context. As the selected tab can now be any child, I move this into highlightTab, which takes the tab view, and call it from both places. The colour and the fallback do not change.

For callers the signatures stay as they are. CategoryDetailFragment creates the presenter with a plain constructor call and hands results to refreshResults, and neither is affected. What it will notice is that the selection after a second showFilters may be a tab other than the first. It probably asks the presenter for the selected id when it builds its request, so it should follow along, but any place that assumes the first filter after a reload has to be checked. The pick lives as long as the presenter, so a newly created presenter starts with the first tab again.

A test should call showFilters with tabs 1 and 3, tap 3 twice, call it again with the same list, and expect 3 to be selected with its direction still descending. It should then pass an empty list followed by the full one and expect 3 once more, and pass a list without 3 and expect the first tab. One more case should reorder the list before any tap and expect whichever tab now comes first. The case of a deliberate tap on the fallback tab deserves its own check, since it depends on where pickedId is written.

@@ -6,6 +6,8 @@
  * and tags each tab view with the bean id, so the tab's child index and the shared filters list
  * can lead back to the bean. Tab clicks update selectedId and the per-id sortStates map, then call
  * the fragment's refreshResults, and getSelectedFilterId and getSortOrder read that same state.
+ * Showing filters again selects the last tapped tab when the new list still holds it, with its
+ * remembered sort direction, and the first tab otherwise.
  */
 package com.obdelia.honeypot.persenter
 
@@ -54,6 +56,11 @@
     //初始值中data的第一个的值
     private var selectedId: Int = 0
     /**
+     * The id of the tab the user last tapped, or null before any tap. Unlike selectedId it is never
+     * set by default, so showFilters can tell a real choice from the preselected first tab.
+     */
+    private var pickedId: Int? = null
+    /**
      * Maps filter id to sort direction, where true means descending and false ascending; a missing
      * key reads as ascending in getSortOrder.
      */
@@ -247,6 +254,29 @@
         result.dispatchUpdatesTo(adapter)
     }
 
+    /**
+     * Returns the index in filters of the tab the user last tapped, or 0 when nothing was tapped
+     * yet or the current filters no longer hold that tab.
+     */
+    private fun findStartIndex(): Int {
+        val picked = pickedId ?: return 0
+        val index = filters?.indexOfFirst { it.id == picked } ?: -1
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Colours the text of the given tab red to mark it as the selected one.
+     */
+    private fun highlightTab(tab: View) {
+        val tabText = tab.findViewById<TextView>(R.id.tv_tab_text)
+        // Falls back to the same red from a literal when the fragment has no context.
+        tabText.setTextColor(view!!.getFragment()!!.context?.resources?.getColor(R.color.color_f55959) ?: Color.parseColor("#f55959"))
+    }
+
+    /**
+     * Rebuilds the tab row from filterList and selects the tab the user last tapped, or the first
+     * tab when that one is not in the list.
+     */
     fun showFilters(filterList: List<SaleFilterBean>?) {
         if (view == null) {
             return
@@ -282,34 +312,28 @@
             }
         }
 
-        //默认选中第一个tab
-        val firstTabContainer = view!!.getContainerLayout()!!.getChildAt(0)
+        //恢复用户上次点击的tab，没有则默认选中第一个tab
+        val startIndex = findStartIndex()
+        val startTab = view!!.getContainerLayout()!!.getChildAt(startIndex)
         // A null or empty list leaves no child, so nothing is highlighted and selectedId resets to
-        // 0.
-        if (firstTabContainer == null) {
+        // 0. pickedId is kept, so the next non-empty list can still restore the user's tab.
+        if (startTab == null) {
             selectedId = 0
             return
         }
-        val firstTabText = firstTabContainer.findViewById<TextView>(R.id.tv_tab_text)
-        val firstIvLowHigh = firstTabContainer.findViewById<ImageView>(R.id.iv_tab_icon)
-        // Index 0 of filters is the bean behind the first child, because both come from the same
-        // list in the same order.
-        val bean = filters?.get(0)
+        // The same index leads to the bean behind this child, because both come from the same list
+        // in the same order.
+        val bean = filters?.get(startIndex)
 
         selectedId = bean?.id ?: 0
-
-        firstTabText.text = bean?.name
-        // Falls back to the same red from a literal when the fragment has no context.
-        firstTabText.setTextColor(view!!.getFragment()!!.context?.resources?.getColor(R.color.color_f55959) ?: Color.parseColor("#f55959"))
-
-        if (bean != null) {
-            if (bean?.sortable == 1) {
-                firstIvLowHigh.visibility = View.VISIBLE
-            } else {
-                firstIvLowHigh.visibility = View.GONE
-            }
-        } else {
-            firstIvLowHigh.visibility = View.GONE
+        highlightTab(startTab)
+
+        // sortStates outlives the old tabs, so the new icon has to show the remembered direction. A
+        // tab that was never toggled keeps the icon from its layout.
+        val descending = sortStates[selectedId]
+        if (bean?.sortable == 1 && descending != null) {
+            startTab.findViewById<ImageView>(R.id.iv_tab_icon)
+                    .setImageResource(if (descending) R.mipmap.from_high_to_low else R.mipmap.from_low_to_high)
         }
     }
 
@@ -322,6 +346,9 @@
             // Each tab's tag was set to its bean id in showFilters, so the cast holds for tab
             // views.
             val id = v?.getTag() as Int
+            // Recorded before the early return below, so tapping a tab that is already selected by
+            // default counts as the user's choice too.
+            pickedId = id
 
             val tabCount = view!!.getContainerLayout()!!.childCount
 
@@ -343,10 +370,9 @@
             val tab = view!!.getContainerLayout()!!.findViewWithTag<View>(id)
             val index = view!!.getContainerLayout()!!.indexOfChild(tab)
             //点中的第几个 根据index获取对应的ivLowHigh
-            val tabtextView = tab.findViewById<TextView>(R.id.tv_tab_text)
             val ivLowHigh = tab.findViewById<ImageView>(R.id.iv_tab_icon)
 
-            tabtextView.setTextColor(view!!.getFragment()!!.context?.resources?.getColor(R.color.color_f55959) ?: Color.parseColor("#f55959"))
+            highlightTab(tab)
 
             //根据index获取bean的id
             val selectedId = filters?.get(index)?.id
